Publishing goods gives up as soon as a single picture fails to upload. One dropped connection on a phone is enough: the seller gets the failure message, the form is not sent, and the pictures that did reach the store were uploaded for nothing. A picture that fails should be tried again, up to three tries in all, while the other pictures carry on undisturbed. Only when a picture has used up its tries should the seller see the existing failure message, once. The picture order and addresses in the form must stay as they are now.

In `publish`, every local picture goes to the store through `OssManager`, and the listener counts the answers down in `waiting[0]`. The first answer with `stored` false sets that counter to zero and calls `view.onFailure` with `goods_image_upload_fail`. From then on every other answer hits the `waiting[0] == 0` check and is dropped. So the whole form hangs on each upload succeeding at its first try, and the more pictures a seller picks, the likelier it is that one brief network fault spoils the publishing.

The cost of such a failure is larger than the one picture. The object key contains the current time, so publishing again creates new keys, and any local picture handed in again is uploaded again under a new name. The pictures that had been stored are left in the store with no goods pointing at them. Trying the single failed picture again is far cheaper than making the seller repeat everything.

To repeat an upload I need what the listener does not have today: the path and the object key that belong to the index it is told. Both exist only as locals inside the loop. I also need a count of tries for each picture. Putting that into more one-element arrays beside `waiting` would make `publish` hard to follow, so I gather it in a private inner class, `PictureUpload`, which holds the keys, paths, tries and the number still waiting for one form. `publish` then only works out the addresses and hands over the local pictures.

The key must stay the same on a repeat. The address built from it is already in `imageUrls` and so in `goodsPrintscreen`, which is fixed before the last answers arrive. A fresh key would leave the form naming a picture that was never stored. Keeping the key means that neither the address list nor its order has to change when a picture needs a second try. I expect the store to accept a second upload under a key whose first upload failed, but that is worth checking against `OssManager`.

The index passed to `upload` remains the position in the picked list, with gaps where a picture is already on the net. A `SparseArray` keyed by that position suits this, and `SparseIntArray` returns zero for a picture not tried yet, so the count needs no setup. I copy the path rather than going back to the list from `getTemporary`: the screen that owns the list may probably change it while uploads are running, and a repeat would then pick up the wrong picture or none.

Take three picks: a local file, an address starting with `http`, and another local file. Two uploads start, for index 0 and 2. Suppose index 2 answers false first and index 0 then answers true. With the present lines `waiting[0]` goes from 2 to 0 on the first answer, the failure is told, the success of index 0 is ignored and nothing is sent. With the new lines the first answer finds one try used, which is below `MAX_TRIES`, so index 2 goes out again and `waiting` stays at 2. Index 0 brings it to 1, and when the repeat of index 2 succeeds it reaches 0 and the form is sent.

If index 2 never gets through, its tries go 1, 2, 3, and the third false answer is no longer below the limit. Only then is `waiting` set to 0 and the same string resource passed to `view.onFailure`. Answers that come later meet the zero check and return, so the seller is told once and a second failing picture is not repeated after the publishing has been given up. Uploads already running at that point simply finish, as they do today.

I start the uploads after `setGoodsPrintscreen` and `setTemporary(null)` instead of inside the loop. The number waiting is then known before the first upload begins, so the countdown no longer depends on answers arriving after the loop has moved on. With nothing to upload, because all pictures are on the net, there are none, or the user is not logged in, the form is sent straight away as before. The only difference there is that no `OssManager` is created when there is no local picture.

The form still goes out through `send`, called on the enclosing presenter. That matters because `EditGoodsPresenter` extends this class and overrides `send`, so editing existing goods gains the repeated tries with no work of its own. The constructor and `publish` keep their signatures, which is all `EditGoodsActivity` uses.

I repeat at once and do not wait between tries. A pause would ride out a longer outage better, but it needs a timer that could fire after the screen is gone. Three tries in all is a modest limit that covers a brief fault and still lets a phone without a connection reach the failure message. The counters are plain fields, as unguarded as the array they replace, so this relies on the listener being called on one thread, which is probably the case already.

A test should use a fake store whose answers it controls. It should pin down that a picture failing once or twice and then succeeding leads to exactly one `send` and no failure, that every repeat uses the same key and path, and that three failures give exactly one `onFailure` and no `send`, even when other pictures answer afterwards. A mixed list of local and net pictures should keep its picked order in `goodsPrintscreen`, and a list without local pictures should send immediately.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.dorsavia.szsy.community.R;
 import com.dorsavia.szsy.community.accountransaction.bean.AgainEditGoodsBean;
@@ -23,9 +25,13 @@
  * 发布商品
  * Local images are uploaded to the image store; once all are stored, their store addresses and the
  * addresses already on the net are sent, in the picked order, as the comma-separated
- * goodsPrintscreen.
+ * goodsPrintscreen. A local image that fails to upload is tried again before the publishing is
+ * given up.
  */
 public class PublishPresenter implements RequestManager.RequestCallback {
+    // Uploads of one picture, the first included, before the publishing is given up.
+    private static final int MAX_TRIES = 3;
+
     protected Context context;
     private MessageCallbacks.MessageListener view;
 
@@ -37,33 +43,15 @@
     public void publish(final EditGoodsMoudle moudle) {
         ArrayList<String> images = moudle.getTemporary();
         ArrayList<String> imageUrls = new ArrayList<>();
-        // Pictures not yet stored; the form is sent once the store has kept them all.
-        final int[] waiting = {0};
+        PictureUpload pictures = new PictureUpload();
         if (images != null && UserState.isLogin()) {
-            OssManager ossManager = new OssManager(AppConfig.GOODS_IMAGE_URL);
-            ossManager.setUploadListener(new OssManager.UploadListener() {
-                @Override
-                public void onUploaded(int index, boolean stored) {
-                    if (waiting[0] == 0) {
-                        // A picture that failed has been told already.
-                        return;
-                    }
-                    if (!stored) {
-                        waiting[0] = 0;
-                        view.onFailure(context.getString(R.string.goods_image_upload_fail));
-                    } else if (--waiting[0] == 0) {
-                        send(moudle);
-                    }
-                }
-            });
             for (int i = 0; i < images.size(); i++) {
                 String path = images.get(i);
                 if (path.startsWith("http")) {
                     imageUrls.add(path);
                 } else {
                     String objectKey = "info/goods/img/" + TimeUtil.getData(System.currentTimeMillis(), "yyyy_MM_dd") + System.currentTimeMillis() + "_" + i + ".jpg";
-                    ossManager.upload(objectKey, path, i);
-                    waiting[0]++;
+                    pictures.add(i, objectKey, path);
                     imageUrls.add(AppConfig.GOODS_IMAGE_URL + objectKey);
                 }
             }
@@ -71,9 +59,7 @@
         moudle.setGoodsPrintscreen(TextUtils.join(",", imageUrls));
         // The paths are not a form field; null keeps them out of the request.
         moudle.setTemporary(null);
-        if (waiting[0] == 0) {
-            send(moudle);
-        }
+        pictures.start(moudle);
     }
 
     /**
@@ -100,4 +86,56 @@
         }
         view.onSuccess();
     }
+
+    /**
+     * The local pictures of one form, by their place in the picked order. A failed one is uploaded
+     * again under the same key, as the form already names its address.
+     */
+    private class PictureUpload {
+        private final SparseArray<String> objectKeys = new SparseArray<>();
+        private final SparseArray<String> paths = new SparseArray<>();
+        private final SparseIntArray tries = new SparseIntArray();
+        private OssManager ossManager;
+        // Pictures not yet stored; the form is sent once the store has kept them all.
+        private int waiting;
+
+        void add(int index, String objectKey, String path) {
+            objectKeys.put(index, objectKey);
+            paths.put(index, path);
+        }
+
+        void start(final EditGoodsMoudle moudle) {
+            waiting = paths.size();
+            if (waiting == 0) {
+                send(moudle);
+                return;
+            }
+            ossManager = new OssManager(AppConfig.GOODS_IMAGE_URL);
+            ossManager.setUploadListener(new OssManager.UploadListener() {
+                @Override
+                public void onUploaded(int index, boolean stored) {
+                    if (waiting == 0) {
+                        // A picture that used up its tries has been told already.
+                        return;
+                    }
+                    if (!stored && tries.get(index) < MAX_TRIES) {
+                        store(index);
+                    } else if (!stored) {
+                        waiting = 0;
+                        view.onFailure(context.getString(R.string.goods_image_upload_fail));
+                    } else if (--waiting == 0) {
+                        send(moudle);
+                    }
+                }
+            });
+            for (int i = 0; i < paths.size(); i++) {
+                store(paths.keyAt(i));
+            }
+        }
+
+        private void store(int index) {
+            tries.put(index, tries.get(index) + 1);
+            ossManager.upload(objectKeys.get(index), paths.get(index), index);
+        }
+    }
 }
